Adding a device id to an account only works if the caller first remembers to prepare the device id list. This is needed again after every reset of the temporary values, and forgetting it crashes with a null pointer. Adding an id should simply work at any time. An account that has never collected ids, or was just reset, should still report no list.

Today the device ids follow a two-step protocol. The deviceIds field starts out null. createDeviceIdList turns it into an empty ArrayList if it is still null. addDeviceId then assumes the list exists and calls this.deviceIds.contains straight away. clearTemporaryValues sets deviceIds back to null, so the protocol starts over after every reset. The class header, the clearTemporaryValues comment and the addDeviceId precondition all spell out that createDeviceIdList must run first. So the file already documents the trap rather than removing it. A fresh Account followed by addDeviceId("d1") throws a NullPointerException from the contains call. The same happens after clearTemporaryValues if the caller skips the preparation step.

The clearer idiom is to initialise lazily inside the method that needs the list. addDeviceId calls createDeviceIdList itself before the contains check. The method is idempotent: it keeps an existing list and its entries, so calling it on every add costs only a null comparison. I keep createDeviceIdList public and unchanged. The message client probably still calls it right before addDeviceId, and that sequence has to behave exactly as before. It also remains the only way to get an empty, non-null list from getDeviceIds before any id arrives. That distinction may matter to the sync manager, which reads getDeviceIds and probably treats null as "not collected yet".

I considered making deviceIds always non-null, either by initialising it like blockedJids or by having clearTemporaryValues clear it in place. Both change what getDeviceIds returns after construction or a reset, from null to an empty list. A caller relying on null as the "nothing collected" signal would then behave differently. The lazy call inside addDeviceId changes only the case that crashes today. Every path that worked before produces the same list state.

Here are the concrete values. A new Account followed by addDeviceId("d1") throws today. Afterwards getDeviceIds returns a list holding "d1". An account that had ["a"], then clearTemporaryValues, then addDeviceId("d1") twice, gives ["d1"] instead of a crash on the first add. The duplicate check still keeps it to one entry. An account that only ran clearTemporaryValues still returns null from getDeviceIds, as before. Beyond the code, three comments now state a requirement that no longer holds: the class header, the clearTemporaryValues description and the addDeviceId precondition. They need rewording. The createDeviceIdList description should say when a direct call is still useful.

A test should pin down these points. addDeviceId on a fresh instance yields a one-element list. addDeviceId right after clearTemporaryValues works and starts from an empty list rather than from the old ids. Adding the same id twice leaves one entry. createDeviceIdList followed by addDeviceId keeps producing the same result it does today. getDeviceIds stays null after construction and after clearTemporaryValues as long as nothing is added.

@@ -3,7 +3,8 @@
  * theme info, permission and feature flags, usage limits, a to-one link to a UserInfo and two
  * string lists. Equality prefers the database ids when both sides have been stored and falls back
  * to the jid otherwise. Blocked jids and device ids are treated as temporary. clearTemporaryValues
- * empties the first and drops the second, so createDeviceIdList must run again before addDeviceId.
+ * empties the first and drops the second; the device id list comes back on the next addDeviceId or
+ * createDeviceIdList.
  * Six of the seven String getters route through the inherited getSafeString, and both Date getters
  * route through getSafeDate.
  */
@@ -149,7 +150,7 @@
     /**
      * Empties blockedJids in place rather than replacing it, so callers holding the list from
      * getBlockedJids see it cleared. deviceIds becomes null again, so getDeviceIds returns null
-     * and addDeviceId needs a fresh createDeviceIdList.
+     * until the next addDeviceId or createDeviceIdList recreates it.
      */
     public void clearTemporaryValues() {
         if(this.blockedJids != null)
@@ -203,18 +204,18 @@
     }
 
     /**
-     * Precondition: createDeviceIdList must have run since construction or the last
-     * clearTemporaryValues, or deviceIds is null here. Adding "d1" twice leaves one entry;
-     * contains is a linear scan.
+     * Creates the list on first use, so no separate createDeviceIdList call is needed, also right
+     * after clearTemporaryValues. Adding "d1" twice leaves one entry; contains is a linear scan.
      */
     public void addDeviceId(String deviceId) {
+        createDeviceIdList();
         if(!this.deviceIds.contains(deviceId))
             this.deviceIds.add(deviceId);
     }
 
     /**
-     * Idempotent. An existing list and its entries are kept, so calling it before each addDeviceId
-     * is harmless.
+     * Idempotent. An existing list and its entries are kept. addDeviceId calls it itself; call it
+     * directly only to make getDeviceIds return an empty list before any id is added.
      */
     public void createDeviceIdList() {
         if(this.deviceIds == null)
